The command scan only reads class-path roots that are directories. Three of the four listed packages belong to server-side modules that probably reach the test as jars. For such a root the test errors out before sending a single command. A package that no root supplies is skipped without a word, so the run quietly covers fewer commands. The scan should read command classes from jar roots as well as directories, list each class once even if two roots hold it, and report every listed package that yields no command class.

Today commandClasses asks the class loader for every root that holds each PACKAGES entry. It turns each URL straight into a File through toURI and hands that to find, which walks the directory and loads each top-level class file it meets. The comment above that loop admits the limit: new File(URI) accepts only file URIs, so the roots must be directories. That is fine for the client's own command package, which the build compiles into a directory. It is not fine for the clientmanagement, mis and tradingpower upload packages. Those live under a different root package and most likely come from a server-side artifact on the test class path.

Suppose one of those packages sits in a jar. getResources then returns a URL whose protocol is "jar" and whose form is the jar's file URL, an exclamation mark, and the package path. toURI gives an opaque URI, and new File rejects it with an IllegalArgumentException saying the URI is not hierarchical. That exception leaves commandClasses inside the test's try block. The finally block stops the client, and the test errors before a single command is sent. So one packaging detail wipes out the whole round trip, including the commands that would have worked.

The opposite failure is quieter. If a package is on no root at all, the enumeration is empty and the loop moves on. The run then checks fewer commands and still passes. Both failures come from the scan, not from the commands, so I want to fix the scan and make its coverage visible.

For jar roots I read the archive itself. I open a JarURLConnection on the URL the class loader returned and walk the JarFile's entries. I keep every entry whose name starts with the package path plus a slash, ends in ".class" and holds no '$'. The trailing slash matters. Without it, a package path ending in "command" would also match a sibling whose name merely begins with "command". With it, entries in deeper packages still match, which keeps the behaviour that find gives directories by descending into subdirectories. The entry name minus ".class", with slashes turned into dots, is exactly the binary class name, so no package name has to be threaded through as find does.

I considered a simpler route: ask the class loader for each class by guessing names. That cannot work, because the whole point of the scan is that nobody lists the command classes by hand. I also considered converting the jar URL into a path and opening it with a JarFile directly. JarURLConnection already knows how to split the URL at the separator and copes with escaping, so parsing the string myself would only add ways to get it wrong.

One detail of JarURLConnection needs care. By default it hands out a cached JarFile that other users of the URL may share, and closing that could disturb them. So I call setUseCaches(false) before getJarFile, which gives me a private JarFile, and I close it in a finally block. Roots whose protocol is neither "file" nor "jar" still cannot be listed. For those I throw an IllegalStateException that names the URL, instead of letting new File fail with a message about URI schemes. The test still errors on such a root, as it does now, but says why.

The filter that decides what counts as a command currently sits inline in find: load the class, keep it if it is a concrete AbstractServerCommand subclass. Both the directory walk and the jar walk need exactly that rule. I move it into one small static method that both call, so the two paths cannot drift apart. The existing comment that Class.forName also initialises each class it loads moves with it.

That shared method is also where I settle duplicates. Once jars join in, a package can be split across the build output and a jar, or appear in two jars. Class.forName then returns the same Class twice and it would be added twice. The test loop would register a second handler for it, send it twice and report any fault twice. A contains check on the list keeps each class once. The list is small, so a linear check costs nothing worth a set, and it keeps the order in which classes were first found.

For the silent gap I add a check in the test method right after commandClasses returns. For each PACKAGES entry I turn the slash form into dots, add a trailing dot, and look for at least one found class whose name starts with that prefix. If none does, the test adds a fault saying the package holds no command class on the class path. It goes into the same faults list, so it surfaces with everything else in the final assertEquals rather than stopping the run. The trailing dot plays the same role as the slash in the jar filter: a package "commands" does not vouch for a package "command".

This check also covers a known weakness of getResources with jars. A jar built without directory entries returns nothing for a package path, even though its classes are inside. The scan cannot find such a package by this route, but the test will now say so by name instead of shrinking without notice. That is a sharpening, not a loosening. It can only add faults, and it leaves every per-field check as it stands.

Take one example. The mis command package is in a jar, and the jar has entries for a command class, an anonymous inner class of it with '$1' in the name, and a package-info class. Today the jar URL reaches new File and the test errors with "URI is not hierarchical". With the new lines, the inner class is dropped for its '$'. The package-info class loads but fails the AbstractServerCommand test. The command class is kept and goes through the round trip like any other. Second example: the tradingpower upload commands package is missing from the class path entirely. Today nothing happens. With the new lines the faults list gains an entry naming that package, and the final assertion fails with it alongside any field faults.

The javadoc on PACKAGES and the comment in commandClasses both describe the directory-only behaviour, so I reword them. They should say that a root may be a directory or a jar and that subpackages count in either case. The new code needs JarURLConnection, JarEntry and JarFile imported. I place them in the existing alphabetical runs of java.net and java.util imports.

The failure modes I would watch in this test are a jar root whose commands appear exactly once in the list, and a package split across a directory and a jar whose classes are not doubled. A package listed in PACKAGES but absent from the class path must show up as a named fault instead of a silent pass.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -62,8 +65,8 @@
 public class CommandRoundTripTest {
 
     /**
-     * Resource paths in slash form; commandClasses looks each one up on every class-path root, and
-     * find also descends into its subdirectories.
+     * Resource paths in slash form; commandClasses looks each one up on every class-path root,
+     * whether a directory or a jar, and also takes the classes of its subpackages.
      */
     static final String[] PACKAGES = {"com/db/abfx/cash/client/command",
             "com/db/fxit/fxplusimpl/coreserver/clientmanagement/command", "com/db/fxit/fxplusimpl/mis/command",
@@ -149,6 +152,18 @@
         stampedUser.setAccessible(true);
         try {
             List commands = commandClasses();
+            // Every listed package must yield at least one command, from a directory or a jar, so a
+            // root the scan cannot read shows up as a fault instead of quietly shrinking the run.
+            for (int p = 0; p < PACKAGES.length; p++) {
+                String prefix = PACKAGES[p].replace('/', '.') + ".";
+                boolean found = false;
+                for (int i = 0; i < commands.size() && !found; i++) {
+                    found = ((Class) commands.get(i)).getName().startsWith(prefix);
+                }
+                if (!found) {
+                    faults.add(PACKAGES[p] + " holds no command class on the class path");
+                }
+            }
             for (int i = 0; i < commands.size(); i++) {
                 Class type = (Class) commands.get(i);
                 // Each class's handler is registered before that class's request is sent, and each
@@ -465,11 +480,18 @@
     static List commandClasses() throws Exception {
         List classes = new ArrayList();
         for (int i = 0; i < PACKAGES.length; i++) {
-            // Each class-path root holding the package gives one URL; new File(URI) accepts only
-            // file URIs, so the roots must be directories.
-            Enumeration directories = CommandRoundTripTest.class.getClassLoader().getResources(PACKAGES[i]);
-            while (directories.hasMoreElements()) {
-                find(new File(((URL) directories.nextElement()).toURI()), PACKAGES[i].replace('/', '.'), classes);
+            // Each class-path root holding the package gives one URL: a file URL for a directory,
+            // which find walks, or a jar URL for an archive, which findInJar reads entry by entry.
+            Enumeration roots = CommandRoundTripTest.class.getClassLoader().getResources(PACKAGES[i]);
+            while (roots.hasMoreElements()) {
+                URL root = (URL) roots.nextElement();
+                if ("jar".equals(root.getProtocol())) {
+                    findInJar(root, PACKAGES[i], classes);
+                } else if ("file".equals(root.getProtocol())) {
+                    find(new File(root.toURI()), PACKAGES[i].replace('/', '.'), classes);
+                } else {
+                    throw new IllegalStateException("cannot list the classes under " + root);
+                }
             }
         }
         return classes;
@@ -482,13 +504,45 @@
             if (files[i].isDirectory()) {
                 find(files[i], packageName + "." + name, classes);
             } else if (name.endsWith(".class") && name.indexOf('$') < 0) {
-                Class type = Class.forName(packageName + "." + name.substring(0, name.length() - 6));
-                // Only concrete AbstractServerCommand subclasses are kept; Class.forName also
-                // initialises each class it loads.
-                if (AbstractServerCommand.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                    classes.add(type);
-                }
-            }
+                keep(packageName + "." + name.substring(0, name.length() - 6), classes);
+            }
+        }
+    }
+
+    /**
+     * Reads the jar behind a jar URL and keeps the top-level classes in the package and its
+     * subpackages, as find does for a directory.
+     */
+    static void findInJar(URL url, String packagePath, List classes) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A private JarFile, so closing it leaves any copy the class loader shares untouched.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = ((JarEntry) entries.nextElement()).getName();
+                // The trailing slash keeps a sibling package whose name merely starts the same out.
+                if (name.startsWith(packagePath + "/") && name.endsWith(".class") && name.indexOf('$') < 0) {
+                    keep(name.substring(0, name.length() - 6).replace('/', '.'), classes);
+                }
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
+     * Loads the named class and adds it when it is a concrete AbstractServerCommand subclass not
+     * listed yet, so a package found on two roots gives each class once.
+     */
+    static void keep(String className, List classes) throws Exception {
+        Class type = Class.forName(className);
+        // Only concrete AbstractServerCommand subclasses are kept; Class.forName also
+        // initialises each class it loads.
+        if (AbstractServerCommand.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())
+                && !classes.contains(type)) {
+            classes.add(type);
         }
     }
 }
